After a replication, items in collections flagged notify="true" are marked as already announced while the collection is still being browsed. If the browse then fails, or the notification itself cannot be posted, those items keep their mark although the user was never told, and later replications stay silent about them. An item should count as announced only once the notification covering it has been posted. Anything that fails before that point should be tried again after the next replication. Successful runs should keep their present titles, order and single notification, and existing callers should keep working.

The notify check has one promise to keep: each new item is announced once. At present it keeps the "once" more firmly than the "announced". addNewItems puts a key into the notified vector the moment it meets an unknown item, and the vector is the only thing consulted later to decide whether an item is new. The mark therefore means "seen by a browse", not "told to the user".

The gap shows first inside addNewItems itself. The whole browse sits in a try whose catch prints the exception and returns false. Keys put into the vector before the exception stay there, while false tells the loop in executeReplicaNodes that this collection has nothing to report. So the collection's title and name are left out of the notification, and its items are still remembered as handled.

Take a collection with new ids 1 and 2, where MoveNext throws after the second. Under the present lines the vector now holds both keys and the method returns false. If the next replication finds the same two ids, both are in the vector and the answer is false again, so the user never hears of them. If it finds 1, 2 and 3, the collection is reported, but only on account of 3. With the new lines the failed browse returns an empty set and records nothing, and the next clean browse finds both keys as new and reports the collection.

The second gap is wider, because it covers every collection at once. The loop runs through all matching nodes, and only afterwards is showNotification called. By then all the keys are recorded. getNotificationManager is written to throw if it gets no manager, and building or posting a notification can probably fail in other ways too. Such an exception lands in the outer catch of executeReplicaNodes and is merely printed. Say two collections have one new item each and posting throws: today both items are lost for as long as the vector keeps them, whereas with the new order neither is recorded and both come up again next time.

The remedy is to separate finding from recording. findNewItemKeys does the browse and returns the keys it considers new without touching the vector. notifyNewItems gathers those keys across the collections, posts the notification, and only then adds them to the vector. I considered a smaller repair, removing the keys again in the catch of addNewItems, but that handles only the first gap. Undoing after a failed post would need the same list of keys anyway, and would leave a window in which the vector says something untrue.

When a browse fails halfway I discard what it found instead of announcing the part that was read. The present method answers false in that case, and I want to keep that answer and make it honest: false with nothing recorded. The cost is that a collection which fails every time is never announced. That is nearly what happens now, and the stack trace is still printed on each attempt. Returning Collections.emptySet() from the catch makes the all-or-nothing rule plain.

Delaying the recording has one trap. Today, if the configuration has two nodes naming the same collection, perhaps with different notify-filter values, the first call records the keys and the second finds only what is left. If nothing is recorded during the loop, the second node would report the same items again and the title would appear twice. That is why findNewItemKeys also takes the keys already pending in this pass and treats them as known. Two nodes over ids 1 and 2 still give one title line, as they do now.

Repeats within a single browse need the same care. The vector currently absorbs them, since the second meeting with an id finds the key already there. Collecting into a LinkedHashSet gives the same effect, and it hands the keys to the vector in the order they were met. Items with an empty id string are skipped exactly as before, because that condition does not change.

Next comes the moment of recording. showNotification does two things: it posts the notification and then starts XoneNotifyActivity directly. If I recorded only after the whole method returned, an exception from startActivity would leave the items unmarked although the notification is already out. A start that fails every time would then produce the same announcement after every replication. So I split the method into postNotification and openNotifyActivity and put the recording between them.

That position also preserves something about the present order. The keys are in the vector today before the activity is started, and they will be after this change as well. If the activity or anything it triggers looks at the vector, which I would still want to check, it finds the same contents as now on a successful run.

addNewItems and showNotification are public, so code elsewhere may call them, and both keep their signatures. addNewItems becomes a find followed by a record: ids 1 and 2 on a first call still return true and leave two keys, and 1, 2 again return false. Its one visible difference is that a failed browse no longer leaves keys behind. showNotification still posts and then opens the activity. The broadcast receiver that builds a ReplicaOkTask from an app name and a list and calls runSeriallyAsyncTask is not affected.

The loop moves out of executeReplicaNodes into notifyNewItems, because posting, recording and opening form a sequence that reads badly at that depth of nesting. The title rules go with it unchanged: notify_title, then title, then the fixed text, each followed by a line break. The explicit test for a count of zero is not needed, since an empty list leaves collsNames empty and the method returns before posting. I declare the method as throwing Exception, because its caller already catches and prints everything.

There are limits I accept. NotificationManagerCompat probably does not throw when the user has switched notifications off, so in that case the items count as announced as they do today, and the direct start of the activity remains the other way of reaching the user. Two runs at the same moment could both find an item new before either records it. That window exists now between contains and add, but it becomes longer. The receiver uses the serial scheduling method, so I expect overlap to be rare, and its result would be a repeated notice under the same fixed id 155555 rather than a lost one.

Tests should pin the failure cases first. A collection whose MoveNext throws after two items must leave the vector untouched and be announced on the next clean pass. A post that throws must leave the keys of every collection unrecorded, while an activity start that throws must leave them recorded. On the ordinary path, two nodes for one collection give one title and one name, and a second pass over the same ids posts nothing. A direct call to addNewItems should still give true and then false for the same ids.

@@ -5,9 +5,10 @@
  * config files and SQLite database and then logs on the user saved in lastexecuted.ini. With app
  * data but no user it logs that saved user on, and otherwise it goes straight to the nodes.
  * executeNode runs each node on the current company, waiting for any script already running and
- * setting the busy flag around the run, while addNewItems records every seen item key in the app
- * context's shared notified-items vector, so an item triggers a notification only once while that
- * vector keeps its keys.
+ * setting the busy flag around the run. notifyNewItems records the key of every new item in the app
+ * context's shared notified-items vector once the notification is posted, so an item is announced
+ * only once while that vector keeps its keys, and one whose notification could not be posted is
+ * tried again after the next replication.
  */
 package app.replica2;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -472,34 +476,7 @@
             // Verifica si hay colecciones en el xml con notify=true.
             XmlNode propsNodes = appData.getConfigFile().selectNode("collprops");
             if (propsNodes != null) {
-               // addNewItems is called for every matching collection, not only until one reports
-               // new items, so each collection's keys are recorded on this pass.
-               XmlNodeList collNodes = propsNodes.selectNodesByTag("coll", "notify", "true");
-               if (collNodes.count() != 0) {
-                  ArrayList<String> collsNames = new ArrayList<>();
-                  StringBuilder collTitles = new StringBuilder();
-
-                  for (int i = 0; i < collNodes.count(); i++) {
-                     boolean bNotify = addNewItems(collNodes.get(i));
-                     if (bNotify) {
-                        String collName = collNodes.get(i).getAttribute("name");
-                        String collNotifyTitle = collNodes.get(i).getAttribute("notify_title");
-                        // The title falls back from notify_title to title and then to a fixed
-                        // text; each title ends with a line break in the joined message.
-                        if (TextUtils.isEmpty(collNotifyTitle))
-                           collNotifyTitle = collNodes.get(i).getAttribute("title"); // si no tiene notify_title se lo saca del title
-                        if (TextUtils.isEmpty(collNotifyTitle))
-                           collNotifyTitle = "Tiene nuevos elementos.";
-                        collTitles.append(collNotifyTitle).append("\n");
-                        collsNames.add(collName);
-                     }
-                  }
-                  // One notification covers every collection with new items, and none is posted
-                  // when there are none.
-                  if (collsNames.isEmpty() == false) {
-                     showNotification(collTitles.toString(), collsNames);
-                  }
-               }
+               notifyNewItems(propsNodes);
             }
          }
       } catch (Exception ex) {
@@ -586,24 +563,80 @@
    }
 
    /**
-    * Returns true when the collection clone, filtered by notify-filter if given, holds at least
-    * one item whose key is not yet in the notified vector. Keys are added as found, e.g. ids 1 and
-    * 2 on the first call add two keys and return true, ids 1, 2, 3 next add one and return true,
-    * and 1, 2 again return false.
+    * Posts one notification for all collections flagged notify="true" that hold new items. Their
+    * keys are recorded only once it is posted, so after an earlier failure the items are still new
+    * for the next replication.
+    */
+   private void notifyNewItems(XmlNode propsNodes) throws Exception {
+      XmlNodeList collNodes = propsNodes.selectNodesByTag("coll", "notify", "true");
+      ArrayList<String> collsNames = new ArrayList<>();
+      StringBuilder collTitles = new StringBuilder();
+      Set<String> pendingKeys = new LinkedHashSet<>();
+
+      for (int i = 0; i < collNodes.count(); i++) {
+         XmlNode collNode = collNodes.get(i);
+         // The pending keys count as known, so two nodes for one collection do not announce the
+         // same items twice.
+         Set<String> newKeys = findNewItemKeys(collNode, pendingKeys);
+         if (newKeys.isEmpty()) {
+            continue;
+         }
+         pendingKeys.addAll(newKeys);
+
+         // The title falls back from notify_title to title and then to a fixed text; each title
+         // ends with a line break in the joined message.
+         String collNotifyTitle = collNode.getAttribute("notify_title");
+         if (TextUtils.isEmpty(collNotifyTitle))
+            collNotifyTitle = collNode.getAttribute("title"); // si no tiene notify_title se lo saca del title
+         if (TextUtils.isEmpty(collNotifyTitle))
+            collNotifyTitle = "Tiene nuevos elementos.";
+         collTitles.append(collNotifyTitle).append("\n");
+         collsNames.add(collNode.getAttribute("name"));
+      }
+
+      if (collsNames.isEmpty()) {
+         return;
+      }
+
+      postNotification(collTitles.toString(), collsNames);
+      // Recorded before the activity starts: the notification is already out, so a failed start
+      // must not announce the same items again.
+      xoneApp.getInstance().getNotifiedItems().addAll(pendingKeys);
+      openNotifyActivity(collsNames);
+   }
+
+   /**
+    * Records the keys of the collection's new items and returns true when there was at least one,
+    * e.g. ids 1 and 2 on the first call add two keys and return true, ids 1, 2, 3 next add one and
+    * return true, and 1, 2 again return false. A failed browse records nothing and returns false.
     */
    public static boolean addNewItems(XmlNode collNode) {
+      Set<String> newKeys = findNewItemKeys(collNode, Collections.<String>emptySet());
+      if (newKeys.isEmpty()) {
+         return false;
+      }
+      xoneApp.getInstance().getNotifiedItems().addAll(newKeys);
+      return true;
+   }
+
+   /**
+    * Browses a clone of the collection, filtered by notify-filter if given, and returns the keys
+    * found neither in the notified vector nor in pendingKeys. It records nothing itself, and the
+    * result is empty when the browse fails.
+    */
+   private static Set<String> findNewItemKeys(XmlNode collNode, Set<String> pendingKeys) {
       if (collNode == null) {
-         return false;
+         return Collections.emptySet();
       }
 
       String collName = collNode.getAttribute("name");
       if (TextUtils.isEmpty(collName)) {
-         return false;
+         return Collections.emptySet();
       }
 
       IXoneApp appData = xoneApp.getAppData();
       if(appData == null) {
-         return false;
+         return Collections.emptySet();
       }
 
       try {
@@ -611,7 +644,7 @@
          // The filter and browse run on this clone, which is cleared after browsing.
          coll = coll.CreateClone();
          if (coll == null) {
-            return false;
+            return Collections.emptySet();
          }
 
          String filter = collNode.getAttribute("notify-filter");
@@ -619,7 +652,7 @@
             coll.setFilter(filter);
          }
 
-         boolean newItemsExist = false;
+         Set<String> newKeys = new LinkedHashSet<>();
          coll.StartBrowse();
          while (coll.getCurrentItem() != null) {
             String id = coll.getCurrentItem().GetObjectIdString();
@@ -628,19 +661,18 @@
                String key = XmlElement.buildKey(collName, "ID", id);
                xoneApp ctx = xoneApp.getInstance();
                Vector foundItems = ctx.getNotifiedItems();
-               if (!foundItems.contains(key)) {
-                  foundItems.add(key);
-                  newItemsExist = true;
+               if (!foundItems.contains(key) && !pendingKeys.contains(key)) {
+                  newKeys.add(key);
                }
             }
             coll.MoveNext();
          }
          coll.EndBrowse();
          coll.Clear();
-         return newItemsExist;
+         return newKeys;
       } catch (Exception e) {
          e.printStackTrace();
-         return false;
+         return Collections.emptySet();
       }
    }
 
@@ -656,11 +688,18 @@
    }
    
    /**
+    * Posts the notification and then also starts XoneNotifyActivity directly with the same names.
+    */
+   public final void showNotification(CharSequence text, ArrayList collsNames) {
+      postNotification(text, collsNames);
+      openNotifyActivity(collsNames);
+   }
+
+   /**
     * Posts the notification with fixed id 155555, so a later call replaces the earlier one;
-    * tapping it opens XoneNotifyActivity with the collection names under "notifycollections". The
-    * same activity is then also started directly with those names.
-    */
-   public final void showNotification(CharSequence text, ArrayList collsNames) {
+    * tapping it opens XoneNotifyActivity with the collection names under "notifycollections".
+    */
+   private void postNotification(CharSequence text, ArrayList collsNames) {
       Context ctx = xoneApp.getInstance();
       Intent notifyIntent = new Intent(ctx, XoneNotifyActivity.class); 
       notifyIntent.putStringArrayListExtra("notifycollections", collsNames);
@@ -689,7 +728,13 @@
       
       NotificationManagerCompat manager = getNotificationManager();
       manager.notify(155555, notification);
-
+   }
+
+   /**
+    * Starts XoneNotifyActivity with the collection names under "notifycollections".
+    */
+   private void openNotifyActivity(ArrayList collsNames) {
+      Context ctx = xoneApp.getInstance();
       Intent in = new Intent(ctx, XoneNotifyActivity.class);
       in.putStringArrayListExtra("notifycollections", collsNames);
       in.setAction(Intent.ACTION_MAIN);
